The class that draws a folder entry either as a picker or as a folder item keeps two copies of almost everything. Both constructors spell out the same assignments and casts, both drawing branches unpack their arguments alike, and the composite key is typed twice. The two modes are known only by the bare numbers 0 and 1. A change to one copy can easily miss the other. Please restructure it so the shared work exists once and the modes are readable by name. Existing constructors, public fields, drawn output and failures must stay exactly as they are.

The class holds one folder entry and draws it in one of two ways, chosen by the variant field. What strikes me is how little separates the two ways. Each constructor writes eight fields, and seven of those assignments are the same statements in a slightly different order. Only the number put into variant differs. In invoke, each branch casts obj to SearchState, unboxes obj2 as a Number, and then passes the same set of stored values under the key 4673 to its widget.

The cost of this is drift. If a field is added or a cast changes, the same work has to be done in two constructors, and in the case of a cast nothing forces the second one to follow. The key has the same problem: it is a literal in two long calls, so altering one and forgetting the other would compile cleanly. The bare 0 and 1 add to the reading effort, because the number in a constructor means nothing until one has found the matching label in the switch, and the second mode is not even labelled there, since it falls under default.

I want one private constructor that takes the variant number first and does all the storing, with both public constructors delegating to it. The leading int is enough to set it apart: the public ones both begin with a Modifier and end with an int flags, so no existing call can be confused with the new form, and being private it is not on offer to other classes anyway. The public signatures stay as they are, including the flags parameter that neither of them stores.

Delegation has one place that needs care. The second public constructor receives the folder before the painter, while the shared one takes the painter before the folder, so its arguments must be passed in the shared order and not in its own. Painter and AlbumModel are different declared types, so a slip there should be caught at compile time. The three Function1 arguments are different: onPick, onCancel and onDone could be swapped silently, so I keep them in the same sequence everywhere.

The casts of onCancel and onDone to db.i_2 move along with the assignments. Today, passing some other Function1 as onCancel makes either constructor throw a ClassCastException, and onCancel is cast before onDone. With one shared body this is still so, in the same order. It is tempting to declare those two fields as Function1 and drop the casts in both directions, but the fields are public, and code elsewhere may probably rely on their declared type. That would be a different decision from tidying up duplication, so I leave the types alone.

In invoke I lift the composer cast and the unboxing above the switch. This is safe because both branches already do these two steps first, in that order, before any parameter check. Take invoke with the string "x" and 3 as arguments. Today it fails on the SearchState cast whichever branch is taken, and afterwards it fails on the same cast just ahead of the switch. With a valid composer and null as the second argument, the intValue call throws a NullPointerException before the Intrinsics checks, both now and afterwards. The unboxed number is still unused, and I say so in a comment so that nobody deletes the line as dead.

The parameter checks themselves I do not merge. The picker branch checks modifier, then iconPainter, then galleryFolder, whereas the other checks galleryFolder and then iconPainter and never looks at modifier. With a null modifier, variant 0 stops at the "$modifier" check, while variant 1 goes on and hands the null to FolderItem. A common check would either reject something that is let through today or let through something that is rejected, and it would also change which name is reported when both painter and folder are null. The comment explaining the difference stays, reworded to use the mode names.

For the names, two private int constants with the values 0 and 1 are sufficient. An enum would read a little better, but variant is a public int and has to keep holding those numbers, so an enum would need a second field or a conversion for no gain. I keep the switch with its default branch too, so the selection rule does not move. The key becomes a third constant, still 4673, and compositeKey is still called inside each branch after the checks.

I also consider splitting the class in two, one per widget, since that would remove the variant altogether. But both public constructors build this one type, and any caller that names it would have to change, so that goes too far. Static factory methods with telling names would help with the confusing argument order, yet they would enlarge the public surface while the constructors had to remain, leaving two ways to do the same thing.

A test should build one instance through each public constructor with distinct objects for every argument, then check that variant is 0 and 1 respectively and that each field holds the object meant for it, above all the three callbacks and the painter and folder in the second form. It should also pin that a Function1 which is not a db.i_2 is refused by both constructors, and that a null modifier fails the picker check but not the folder item's. If the widget calls can be observed, both should receive the result of compositeKey for 4673, and invoke should return Unit.INSTANCE in either mode.

@@ -23,6 +23,13 @@
 
 public final class GalleryPickerContent implements Function2
 {
+  // The values of the variant field; each one names the widget that invoke draws.
+  private static final int VARIANT_PICKER = 0;
+  private static final int VARIANT_FOLDER_ITEM = 1;
+
+  // The composite key handed to either widget.
+  private static final int COMPOSITE_KEY = 4673;
+
   public final int variant;
   public final Modifier modifier;
   public final Painter iconPainter;
@@ -33,12 +40,12 @@
   public final db.i_2 onDone;
 
   /**
-   * The trailing flags parameter is not stored; only the argument order tells this constructor
-   * apart from the next one.
+   * Stores the arguments for both public constructors. onCancel and onDone are cast here, so either
+   * constructor fails in the same way when one of them is not a db.i_2.
    */
-  public GalleryPickerContent(Modifier modifier, Painter iconPainter, AlbumModel galleryFolder, PickerCallback onDismiss, Function1 onPick, Function1 onCancel, Function1 onDone, int flags)
+  private GalleryPickerContent(int variant, Modifier modifier, Painter iconPainter, AlbumModel galleryFolder, PickerCallback onDismiss, Function1 onPick, Function1 onCancel, Function1 onDone)
   {
-    this.variant = 0;
+    this.variant = variant;
     this.modifier = modifier;
     this.iconPainter = iconPainter;
     this.galleryFolder = galleryFolder;
@@ -48,42 +55,44 @@
     this.onDone = (db.i_2) onDone;
   }
 
+  /**
+   * The trailing flags parameter is not stored; only the argument order tells this constructor
+   * apart from the next one.
+   */
+  public GalleryPickerContent(Modifier modifier, Painter iconPainter, AlbumModel galleryFolder, PickerCallback onDismiss, Function1 onPick, Function1 onCancel, Function1 onDone, int flags)
+  {
+    this(VARIANT_PICKER, modifier, iconPainter, galleryFolder, onDismiss, onPick, onCancel, onDone);
+  }
+
   public GalleryPickerContent(Modifier modifier, AlbumModel galleryFolder, Painter iconPainter, PickerCallback onDismiss, Function1 onPick, Function1 onCancel, Function1 onDone, int flags)
   {
-    this.variant = 1;
-    this.modifier = modifier;
-    this.galleryFolder = galleryFolder;
-    this.iconPainter = iconPainter;
-    this.onDismiss = onDismiss;
-    this.onPick = onPick;
-    this.onCancel = (db.i_2) onCancel;
-    this.onDone = (db.i_2) onDone;
+    this(VARIANT_FOLDER_ITEM, modifier, iconPainter, galleryFolder, onDismiss, onPick, onCancel, onDone);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2)
   {
+    SearchState $composer = (SearchState) obj;
+    // The flags number is not used, but unboxing it makes a wrong argument fail before any of the
+    // parameter checks below.
+    ((Number) obj2).intValue();
     switch (variant)
     {
-      case 0:
+      case VARIANT_PICKER:
       {
-        SearchState $composer = (SearchState) obj;
-        ((Number) obj2).intValue();
-        // Variant 0 rejects a null modifier, painter or folder before drawing, while variant 1
-        // below checks only the folder and the painter.
+        // The picker rejects a null modifier, painter or folder before drawing, while the folder
+        // item below checks only the folder and the painter.
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         Intrinsics.checkNotNullParameter(iconPainter, "$iconPainter");
         Intrinsics.checkNotNullParameter(galleryFolder, "$galleryFolder");
-        PickerWidgets.galleryPicker(ComposerUtils.compositeKey(4673), iconPainter, galleryFolder, onDismiss, onPick, (Function1) onCancel, (Function1) onDone, $composer, modifier);
+        PickerWidgets.galleryPicker(ComposerUtils.compositeKey(COMPOSITE_KEY), iconPainter, galleryFolder, onDismiss, onPick, (Function1) onCancel, (Function1) onDone, $composer, modifier);
         break;
       }
       default:
       {
-        SearchState $composer = (SearchState) obj;
-        ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(galleryFolder, "$galleryFolder");
         Intrinsics.checkNotNullParameter(iconPainter, "$iconPainter");
-        GalleryScreens.FolderItem(ComposerUtils.compositeKey(4673), iconPainter, galleryFolder, onDismiss, onPick, (Function1) onCancel, (Function1) onDone, $composer, modifier);
+        GalleryScreens.FolderItem(ComposerUtils.compositeKey(COMPOSITE_KEY), iconPainter, galleryFolder, onDismiss, onPick, (Function1) onCancel, (Function1) onDone, $composer, modifier);
         break;
       }
     }
